The privacy screen's friend-verification switch can show a state that was never saved. When the update request fails, a toast appears but the switch stays where the user moved it, so the screen contradicts the server and the cached user. The screen also moves the switch itself, when it refreshes from the cache and when it applies the flag the server returns. Those moves can look like taps and post another update nobody asked for. The switch should always show the last confirmed state, and only real user toggles should send a request.

Today the switch is driven from three places. refreshData reads the cached user's addMeIsNeedVerifi and calls setChecked with the result. "0" gives off, and anything else, including null, gives on. setListener attaches an OnCheckedChangeListener that turns every reported change into onFriendVerificationChanged, which sends "1" or "0" through userChangeInfo. When the request answers with a non-empty flag, onResponse calls setChecked again with the server's value and writes it into the cached user.

The first weakness is in onErrors. It dismisses the progress dialog, enables the switch again and shows user_info_update_failure, and that is all. The switch keeps the position the user tapped it to, even though nothing was stored. The cached user still holds the old flag. The screen now says verification is off, for example, while the account still requires it. The user has no way to tell from the screen that the failure toast was about that switch.

The second weakness comes from how the listener is wired. It does not distinguish a tap from a programmatic setChecked. If the widget reports programmatic changes, which it probably does for a real state change, then refreshData on resume and setChecked in onResponse both feed straight back into userChangeInfo. Simply reverting the switch in onErrors would make this worse: the revert would post the old value again, and if that request failed too, the two calls could bounce back and forth.

So the revert and the feedback guard have to come together. A common fix is a boolean that is set around each programmatic setChecked and cleared afterwards. I do not trust that here. The widget animates, and it may well report the change when the animation ends, after such a flag has been cleared. Instead I record the state the server or the cache last confirmed, in a Boolean field that stays null until refreshData has read a cached user or a request has answered. The listener returns early when the new position equals that confirmed state. This does not depend on when the widget reports the change, because it looks only at the target state.

I also checked whether that rule could swallow a real tap. The switch is disabled while a request is in flight, so a tap always starts from the position the screen currently shows. After a refresh, a revert, or a response, the shown position equals the confirmed state. A real tap therefore always moves away from it and still gets sent. The one case where the two drift apart is the early return in onErrors and onResponse when mActivity is null. There the switch is left disabled anyway, so no further tap can happen.

In refreshData the cached value is stored as confirmed just before it is handed to setChecked. If the listener fires, it sees a match and sends nothing. The mapping itself does not change: "0" is off and every other value, null included, is on.

In userChangeInfo I work out, before the request starts, which position the user asked for: on unless friendVerification is "0". The listener only ever passes "1" or "0", so the position before the tap is simply the opposite. I keep that in a final local, because the anonymous DataCallBack needs it and the method is reached only through the listener.

In onErrors the switch is already enabled again before anything else touches it. That order matters, because the widget probably ignores state changes while it is disabled. After enabling, I mark the previous position as confirmed and set the switch back to it, then show the same toast as before. The progress dialog handling and the null-mActivity early return stay exactly as they are.

In onResponse, when the server sends a non-empty flag, its value becomes the confirmed state before setChecked runs. The cache write that follows is unchanged. When the flag is empty, the switch keeps the position the user chose, as the existing comment says. The request succeeded, so that requested position becomes the confirmed state. Otherwise a later refresh to the same position would not be recognised as a match. I extend that comment to say so.

Take a cached flag of "1" with the switch on, and a user who taps it off, so "0" is posted. Under the present lines, a failure leaves the switch off while the cache still says "1". On the next resume, refreshData calls setChecked(true), which probably reaches the listener and posts "1", opening a progress dialog the user never asked for. Under the new lines, onErrors sets confirmed to true and puts the switch back on. The listener sees true equal to true and sends nothing, and the later resume finds the switch already matching.

Second example: the user asks for "0" but the server answers with a flag of "1". Today setChecked(true) in onResponse probably triggers the listener, which posts "1" right away, a redundant round trip. With the change, confirmed becomes true first, the listener returns early, and the switch shows on, matching the cache written a line later.

If no user is cached, refreshData returns early and the confirmed state stays null until a request answers. In that state the listener behaves as today and sends every change, so a screen opened without a cached user keeps working as before until its first request answers. The static onFriendVerificationChanged entry point keeps its signature, and none of the click listeners that call into this class are touched. The request parameters, the endpoint and the stored flag values all stay as they are.

Comments that the change would make false need updating. The refreshData comment gains a sentence about recording the confirmed state. The onResponse comment notes that an empty flag confirms the user's choice. The listener gets a short explanation of the early return. The comment above the disabled switch in userChangeInfo remains true.

A test should fail the update request and assert that the switch returns to its earlier position and that exactly one request was made. It should answer with a flag that differs from the request and assert that no second request follows. It should change the cached flag, call onResume, and assert that the switch follows the cache without posting anything. A last case should cover an empty flag in the response followed by onResume with an unchanged cache, checking that nothing is sent.

@@ -64,6 +64,13 @@
      * Stays null until onCreate assigns it, and every method that touches views dereferences it.
      */
     ActivityPrivacySetBinding binding;
+
+    /**
+     * The friend-verification state the server or the cached user last confirmed. Null until
+     * refreshData has read a cached user. The switch listener ignores any move onto this state, so
+     * putting the switch in place from code never posts a request.
+     */
+    private Boolean confirmedAddMeToVerify;
 
     public PrivacySetActivity() {
         // The callback forwards the picker's result code and data to changePhoneNumDialog. If the
@@ -244,8 +251,11 @@
         }
         String addMeIsNeedVerifi = user.getAddMeIsNeedVerifi();
         // Any value other than "0" turns the switch on: "0" gives off, "1" gives on, and a null
-        // flag also gives on.
-        binding.addMeToVerify.setChecked(!"0".equals(addMeIsNeedVerifi));
+        // flag also gives on. The cached value is recorded as confirmed before the switch moves,
+        // so that this move is not mistaken for a user toggle and sent to the server.
+        boolean needVerify = !"0".equals(addMeIsNeedVerifi);
+        confirmedAddMeToVerify = needVerify;
+        binding.addMeToVerify.setChecked(needVerify);
         // Concatenating with an empty string converts whatever getMobile and getChatId return into
         // text.
         binding.phone.setText("" + user.getMobile());
@@ -269,6 +279,9 @@
         // The switch stays disabled while the request is in flight, so no second toggle is sent
         // before this one finishes. Both onErrors and onResponse enable it again.
         binding.addMeToVerify.setEnabled(false);
+        // The position the user moved the switch to. If the request fails, the switch goes back to
+        // the opposite position, which is the one it showed before the tap.
+        final boolean requestedAddMeToVerify = !"0".equals(friendVerification);
         final AbstractMap<String, String> parms = new ParamMap();
         parms.put("friendVerification", friendVerification);
 
@@ -283,6 +296,12 @@
                         }
                         DialogProgressUtils.getInstance().dismissProgressDialog();
                         binding.addMeToVerify.setEnabled(true);
+                        // Nothing was saved, so the switch goes back to where it was before the
+                        // tap. It is enabled first because the switch probably ignores state
+                        // changes while disabled. The listener skips this move because it lands on
+                        // the confirmed state.
+                        confirmedAddMeToVerify = !requestedAddMeToVerify;
+                        binding.addMeToVerify.setChecked(!requestedAddMeToVerify);
                         RingToast.show(R.string.user_info_update_failure);
                     }
 
@@ -302,15 +321,21 @@
                         DialogProgressUtils.getInstance().dismissProgressDialog();
                         String addMeIsNeedVerifi = result.getAddMeIsNeedVerifi();
                         // The switch and cache change only when the server sends a non-empty flag;
-                        // otherwise the switch keeps the position the user chose. Flag values map
-                        // to the switch as in refreshData.
+                        // otherwise the switch keeps the position the user chose, and that
+                        // position counts as confirmed. Flag values map to the switch as in
+                        // refreshData. The confirmed state is updated before the switch moves, so
+                        // the listener does not send the server's own value back to it.
                         if (!TextUtils.isEmpty(addMeIsNeedVerifi)) {
-                            binding.addMeToVerify.setChecked(!"0".equals(addMeIsNeedVerifi));
+                            boolean needVerify = !"0".equals(addMeIsNeedVerifi);
+                            confirmedAddMeToVerify = needVerify;
+                            binding.addMeToVerify.setChecked(needVerify);
                             // The flag is saved into the cached user so that the next refreshData,
                             // such as on resume, reads the server's value.
                             LUserInfo cachedUser = UserInforManager.getInstance().getUserInfo();
                             cachedUser.setAddMeIsNeedVerifi(addMeIsNeedVerifi);
                             UserInforManager.getInstance().saveUserToCache(cachedUser);
+                        } else {
+                            confirmedAddMeToVerify = requestedAddMeToVerify;
                         }
                     }
                 }, mActivity);
@@ -322,6 +347,13 @@
         binding.addMeToVerify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A move onto the confirmed state comes from refreshData or a request callback
+                // putting the switch in place, not from a toggle that needs saving, so nothing is
+                // sent. A real tap always moves away from it, because the switch is disabled while
+                // a request is in flight.
+                if (confirmedAddMeToVerify != null && confirmedAddMeToVerify.booleanValue() == isChecked) {
+                    return;
+                }
                 // The switch's new state becomes the request value: checked sends "1" and
                 // unchecked sends "0", which matches how refreshData reads the flag back.
                 PrivacySetActivity.onFriendVerificationChanged(PrivacySetActivity.this, isChecked ? ("1") : ("0"));
